The code that lays issue rows out on pages in printInv is written twice, once for full pages and once for the leftover rows, with separate bookkeeping for each. Any change to page layout has to be made in both places and can easily drift. Paging should be stated once and kept apart from previewing and printing, with the same pages as today for any row count. The page counter must also return to zero when a preview or print fails, so that a later run does not inherit a stale value. The console listing of columns for every full page can go; the one at construction is enough.

printInv currently does two jobs in one body. It first works out how many pages the rows need and builds them, and then it hands the result to a preview or to the printer. The first job takes up most of the method and is the part that is hard to read, because the same copy of rows into a page is written out twice.

The first copy runs while count is below noloop and always fills maxlength rows, which is 12. The second runs over remainder rows and fills whatever is left. Both read data[dataindex][j] into tempdata, both advance dataindex, and both end by appending an IssueServicePrintData built from the same four arguments. Nothing in the second differs in meaning from the first except the number of rows.

The bookkeeping around them is heavier than the work. The division datalength/maxlength is already an integer division, so the Math.floor around it does nothing. The branch that sets remainder is also unneeded, since for fewer than 12 rows the modulo gives the same value as datalength itself. currentlength is never used, test is only assigned, q is computed and then ignored, and count keeps going up in the leftover loop after its last comparison.

There is a second oddity about where the pages live. The class has a bk field, the constructor puts an empty Book in it, and then printInv declares a local bk that hides it. The field therefore holds an empty Book for as long as the dialog exists, while the real pages are in the local one. Anyone who later reads the field expecting the pages would get none.

The third point is a real fault rather than untidiness. IssueServicePrintData.printcount is set to 0 near the end of the try block, and the comment beside it admits that this is skipped if an exception reaches the catch. The counter is shared by all the page objects, so if job.print() throws halfway, whatever value it has reached stays behind for the next run. I infer that the counter drives something like page numbering, so the next printout would probably start from the wrong number; how the page class uses it still has to be checked, but the reset plainly intends each run to leave 0 behind.

For the paging I want one loop that runs while dataindex is below data.length. Each pass takes the smaller of 12 and the rows that remain, copies that many, and appends one page. A short last page is then simply the case where fewer than 12 rows remain, and no separate block, flag or page count is needed. I put this in a private method, buildPages, that takes the page format and returns a Book, so printInv is left with setting up the job and sending the result on.

I considered keeping the two loops and only moving the row copying into a shared helper. That removes the duplicate inner loops but keeps noloop, remainder and flagMore, and there would still be two places that construct a page. The single loop is shorter and has just one condition to get right. The existing comment that dataindex carries across blocks stays true under it, because the index is still advanced once per row and never reset.

Take 30 rows. Today noloop is 2 and remainder is 6, so the while loop appends two pages of 12, the leftover loop fills 6 rows, flagMore becomes true and a third page is appended. With the single loop, dataindex is 0, 12 and 24 at the start of the three passes, rows is 12, 12 and 6, and the loop ends at 30. The Book has three pages with the same rows in the same order.

The exact multiple is the case most likely to go wrong in a rewrite. With 24 rows, today noloop is 2, remainder is 0, flagMore stays false and there are two pages. In the new loop the second pass brings dataindex to 24, the condition 24 < 24 is false, and no empty third page appears. With 5 rows there is one pass with rows equal to 5. With no rows the loop body never runs and the Book is empty, which is also what happens today; I leave that case alone, because whether an empty preview should be refused is a different question.

The 12 becomes a named constant, ROWS_PER_PAGE, since it is a property of the page layout and not of one run. I do not make it a parameter. IssueUI constructs this class with six arguments and passes the row count as number, and that call has to keep compiling and giving the same pages, so the constructor signature stays as it is. number is still passed to every page untouched.

The result of buildPages is assigned to the bk field, which ends the shadowing. The later uses of bk in setPageable and in the page-count message then refer to the field and see the filled Book. The empty Book made in the constructor serves no purpose after that, because printInv assigns the field before anything reads it, so I drop that assignment. printInv is public and could be called again; each call builds a fresh Book, so pages do not pile up across calls.

For the counter, a finally block after the existing catch is the natural place. It covers the normal path, a cancelled print dialog and an exception alike, and the catch keeps its message and stack trace. Resetting both in the try and in the catch would work for exceptions but would repeat the line. The only shift on the successful path is that the reset now happens just after the "inside print last" message instead of just before it, which has no effect on the output. Building the pages stays outside the try, as it is now, so a data row shorter than column.length still fails out of printInv with the same kind of exception.

One visible difference remains in the console. The loop over full pages prints every column name once per page, while the leftover page prints none. Under a single loop I would have to print for all pages or for none, and since the constructor already lists the columns once before it calls printInv, none is the sensible choice. The message with the number of pages stays.

A test should pin the page counts and row contents at the boundaries: 0, 5, 12, 13, 24 and 30 rows should give 0, 1, 1, 2, 2 and 3 pages, with the last page holding 1 row for 13 and 6 for 30. It should also check that row 12, counting from zero, opens the second page. For the counter, the useful check is to set printcount to some non-zero value, force the preview or the print to throw, and see that it is 0 afterwards. Getting at the pages will probably need a small seam, since the method both builds and shows them and needs a printer job, so in practice the preview on a desktop with a few known row counts is the first thing to try by hand.

@@ -1,7 +1,7 @@
 /*
  * Splits a table of issue rows into portrait pages of at most 12 rows and either previews or
- * prints them. Constructing the dialog runs printInv at once, which cuts data into row blocks and
- * wraps each block in an IssueServicePrintData page. Every page shares the same column headings
+ * prints them. Constructing the dialog runs printInv at once. There buildPages cuts data into row
+ * blocks, each wrapped in an IssueServicePrintData page. Every page shares the same column headings
  * and header strings, and the pages are appended to a Book. The Book then goes to a PreviewFrame
  * on the main desktop or, after the user accepts the print dialog, to the printer.
  */
@@ -19,9 +19,12 @@
 
 public class IssuePrintService extends JDialog{
 
+   private static final int ROWS_PER_PAGE = 12;
+
    String[] column;
    String[][] data;
    boolean _isPrint;
+    // the pages of the latest printInv run
     private Book bk = null;
     String[] strstr;
     int number;
@@ -32,7 +35,6 @@
      * column.length entries, and strstr becomes every page's header strings.
      */
     public IssuePrintService(String [][] data, String [] column,boolean _isPrint,String[] strstr,int number,String[] sdata) {
-      bk = new Book();
       this.data=data;
       this.column=column;
       this.number=number;
@@ -50,38 +52,19 @@
 
 
     /**
-     * The pages are built in a local Book. Example: 30 rows give noloop = 2 full pages of 12 and
-     * remainder = 6 on a third page. Five rows give a single page of 5, and zero rows give an
-     * empty Book.
+     * Cuts data into pages of ROWS_PER_PAGE rows. Example: 30 rows give two pages of 12 and a
+     * third page of 6, and 24 rows give exactly two pages. Five rows give a single page of 5, and
+     * zero rows give an empty Book.
      */
-    public void printInv(){
-        PrinterJob job = PrinterJob.getPrinterJob();
-        PageFormat format = job.defaultPage();
-        format.setOrientation(PageFormat.PORTRAIT);
-        Book bk = new Book();
-        int datalength = data.length;
-        int currentlength =0;
-        int maxlength = 12;
-        int noloop = (int)Math.floor(datalength/maxlength);
-        int remainder =0 ;
+    private Book buildPages(PageFormat format){
+        Book pages = new Book();
+        int dataindex =0;
+        // one page per block of rows, the last block may be shorter
+        while(dataindex < data.length){
+            int rows = Math.min(ROWS_PER_PAGE, data.length-dataindex);
+            String[][] tempdata  = new String[rows][column.length];
 
-        if(datalength <maxlength){
-            remainder =datalength;
-        }
-        else{
-            remainder =datalength%maxlength ;
-        }
-        int count  =0;
-        int q=0;
-        int dataindex =0;
-        int test =0 ;
-        String[][] tempdata = null;
-        // one page per full block of rows
-        while(count < noloop){
-            tempdata  = new String[maxlength][column.length];
-            test = dataindex ;
-
-            for(int i=0;i<maxlength;i++){
+            for(int i=0;i<rows;i++){
                 for(int j=0;j<column.length;j++){
                     // dataindex carries across blocks, so each page continues where the previous
                     // one stopped.
@@ -89,32 +72,21 @@
                 }
                 dataindex++;
             }
-            for(int z=0;z<column.length;z++){
-                System.out.println("column "+column[z]);
-            }
-            bk.append(new IssueServicePrintData(tempdata ,column,strstr,number), format);
-            count++;
+            pages.append(new IssueServicePrintData(tempdata ,column,strstr,number), format);
         }
-        test = dataindex ;
-        boolean flagMore = false;
+        return pages;
+    }
 
-        // leftover rows go on a final page
-        tempdata  = new String[remainder][column.length];
-        for(int i=0;i<remainder ;i++){
-            for(int j=0;j<column.length;j++){
-                tempdata[i][j] = data[dataindex][j];
-            }
-            dataindex++;
-            count++;
-            flagMore = true;
-        }
-
-        // flagMore is set only when remainder > 0, so 24 rows make exactly two pages.
-        if(flagMore){
-            q = bk.getNumberOfPages();
-            q++;
-            bk.append(new IssueServicePrintData(tempdata ,column,strstr,number),format);
-        }
+    /**
+     * Builds the pages afresh and sends them to the preview or the printer, depending on
+     * _isPrint. A failure while previewing or printing is written to the console and not passed
+     * on to the caller.
+     */
+    public void printInv(){
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat format = job.defaultPage();
+        format.setOrientation(PageFormat.PORTRAIT);
+        bk = buildPages(format);
         job.setPageable(bk);
         System.out.println("going to print no of pages"+bk.getNumberOfPages());
         try{
@@ -140,15 +112,17 @@
                 job.print();
                 System.out.println("now");
           }
-              // Resets the counter shared by all IssueServicePrintData pages. This line is skipped
-              // if an exception reaches the catch below.
-              IssueServicePrintData.printcount = 0;
             System.out.println("inside print last");
         }
         catch (Exception  ex) {
               System.out.println("Exception while printing"+ex);
               ex.printStackTrace();
         }
+        finally {
+              // Resets the counter shared by all IssueServicePrintData pages, also after a
+              // failed run, so that the next one starts from 0.
+              IssueServicePrintData.printcount = 0;
+        }
 
   }
 
